The followed-items list can only be scrolled. Once someone follows many tender notices and award announcements, the only way to find one project is to page through everything. The request to the list service already has a Name filter, but it is always sent empty, and the screen has no way to enter one.

I want a search box in the toolbar that narrows the list to matching project names. Clearing the box or closing the search should show everything again. Paging, pull-to-refresh and returning from a detail screen should keep the current search.

Today every LoadListTask builds the same request map in fetchList. Name, Type, AreaCode, DateStart and DateEnd are hard-coded to empty strings. UserId and PageSize ten stay the same, and only PageNum varies. The service plainly accepts a name filter, and the activity even declares a `filterText` field initialised to "" that nothing reads. So the missing piece is the user-facing half: a place to type a name and a path that feeds it into the request.

I want the search to live in the toolbar, because the activity already makes `toolbar` the support action bar in initViews. A collapsible SearchView fits there, and it needs no layout change. I can build the menu item in code in onCreateOptionsMenu with `menu.add`, a framework search icon, and MenuItemCompat to attach a SearchView that uses the action bar's themed context. That keeps the work inside this class, and the imports it needs come from the support libraries the file already uses. A filter field in the layout above the list would need a resource change and would take space from a screen that is mostly list.

All of the ways to change the filter go through one small method, applyFilter. It trims the text, returns early if the text equals the current `filterText`, and otherwise stores it and calls loadData. That method carries three of the four triggers. Submitting a query applies it and clears the focus. A query-text change to blank clears the filter right away, so emptying the box brings back the full list without a second tap. Collapsing the action view also clears it. Collapsing a SearchView probably empties its text as well, and that would fire the blank-text path first. The equality check makes the second call a no-op, so only one reload starts. Typing that is not blank does not search; it waits for submit, so no request goes out per keystroke.

The fourth trigger is loadData itself, and it needs the most care. It already resets `pageNum` to 1, sets `refreshing`, and cancels a pending `loadMoreTask`. It does not keep or cancel the reload task it starts. With pull-to-refresh alone that was a narrow window. With search, two reloads in a row become ordinary: the user submits "道路", then changes it. The first reload's showResult takes the refreshing branch, sets `collection` to null, rebuilds the adapter, and clears `refreshing`. When the second result arrives, `refreshing` is false and `collection` is not null. It goes down the append branch, so results for the new text get merged into the list for the old text. So loadData now also keeps its own task in a new `refreshTask` field and cancels it the same way it cancels `loadMoreTask`. A task cancelled this way never reaches onPostExecute, as the existing comment says. Only the newest reload can then rebuild the list. I keep `loadMoreTask` and its comment as they are and hold the reload in a separate field. That way the existing rule, that only load-more tasks live in `loadMoreTask`, stays true.

There is also a threading detail. fetchList runs on the background thread. If it read `filterText` there, a submit that lands between execute and the actual request could mix the new name into a request meant for the old one. I give LoadListTask a final field `name` that takes `filterText` when the task is constructed. Construction always happens on the main thread, in loadData or in the load-more listener. fetchList then sends `name` as the Name value. `pageNum` is still read as it stands when the task runs, and the fetchList comment keeps saying so. I only change the part of that comment that claimed all filters are sent empty. Type, AreaCode and the dates remain empty strings.

Load-more needs no change of its own. The listener creates a new LoadListTask, which copies the current `filterText`. So page two of a search asks for page two of the same name. Pull-to-refresh goes through loadData and so keeps the filter too. I note that in the RefreshListener comment. The same holds for onActivityResult with request code 300. If the user unfollows a project from a search result and comes back, the list reloads from page one with the same search text.

Here is an example with the current code. The user follows thirty items and wants the one whose name contains "道路". Every request carries Name "" and PageNum 1, 2, 3 and so on. The user must scroll until the item happens to appear. With the new code, submitting "道路" calls applyFilter. `filterText` becomes "道路", and loadData cancels any load-more or reload still running and resets `pageNum` to 1. The new task captures name "道路" and posts Name "道路", PageSize "10", PageNum "1". showResult sees `refreshing` set, rebuilds the adapter from the filtered Collection, and moves `pageNum` to 2.

Now a second example. The user submits "  道路 " with stray spaces while "道路" is already active. The trimmed text equals `filterText`, so nothing reloads. If the user then clears the box, onQueryTextChange sees a blank string and applyFilter("") starts one reload with Name "". If the user then collapses the search, applyFilter("") matches and does nothing.

Empty results reuse what already exists. If a search matches nothing and the body parses to a Collection with two empty lists, the rebuild branch installs an empty adapter and `tvTip` becomes visible, as it does for a user who follows nothing. If the body parses to null, the existing "没有数据" toast appears and `collection` stays null, as before. The tip text probably says nothing about searching. I'm leaving it as it is rather than inventing wording the layout may not expect.

I call the base onCreateOptionsMenu first and then return true. That way, anything BaseAppCompatActivity adds to the menu is kept, and the search item is always shown. The home-as-up handling set up in initViews is untouched, because I don't override onOptionsItemSelected. The expand listener returns true for both expand and collapse so that the action view actually opens and closes.

A test should check several things. A submitted query reaches the request as the Name entry, trimmed. A load-more after a search sends the same name with the next page number. Clearing the box and collapsing the search together start exactly one reload. A reload started while an earlier one is still pending means only the newer result is shown, never appended to the older one. With no search ever entered, the request is the same as today, with Name "".

@@ -12,12 +12,16 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -75,7 +79,15 @@
      * handled as a first page.
      */
     private Collection collection;
+    /**
+     * Project name typed into the toolbar search, sent as the Name filter. Empty means no
+     * filtering. Changed only on the main thread through applyFilter.
+     */
     private String filterText = "";
+    /**
+     * The reload started by the latest loadData, kept so that the next loadData can cancel it.
+     */
+    private LoadListTask refreshTask;
     /**
      * Only load-more tasks are kept here, so that loadData can cancel one that is still in flight.
      */
@@ -142,6 +154,62 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, 0, "搜索");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("输入项目名称");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Clearing the box drops the filter at once; other typing waits for submit.
+                if (newText.trim().length() == 0) {
+                    applyFilter("");
+                }
+                return false;
+            }
+        });
+        MenuItemCompat.setActionView(searchItem, searchView);
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows all followed items again.
+                applyFilter("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Stores the trimmed search text and reloads from page one. Text equal to the current filter
+     * is ignored, so clearing the box and then closing the search reload only once.
+     */
+    private void applyFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(filterText)) {
+            return;
+        }
+        filterText = trimmed;
+        loadData();
+    }
+
     private void loadData() {
         // A task cancelled this way never reaches onPostExecute, so a pending load-more page
         // cannot append itself after the reset below.
@@ -149,14 +217,26 @@
             loadMoreTask.cancel(true);
             loadMoreTask = null;
         }
+        // An earlier reload still in flight, for example for the previous search text, is
+        // dropped too, so its page cannot arrive after this one and be appended to it.
+        if (refreshTask != null) {
+            refreshTask.cancel(true);
+            refreshTask = null;
+        }
         pageNum = 1;//页码初始化为1
         refreshing=true;
         swipeRefreshLayout.setRefreshing(true);
-        LoadListTask loadListTask = new LoadListTask();
-        loadListTask.execute();
+        refreshTask = new LoadListTask();
+        refreshTask.execute();
     }
 
     class LoadListTask extends AsyncTask<Void, Void, String> {
+        /**
+         * Search text taken on the main thread when the task is created, so a filter changed
+         * while the request runs does not mix into it.
+         */
+        private final String name = filterText;
+
         @Override
         protected String doInBackground(Void... params) {
             return fetchList(params);
@@ -168,13 +248,14 @@
         }
 
         /**
-         * Runs on the background thread. The filters are sent empty, the page size is ten, and
-         * pageNum is read as it stands when the task runs.
+         * Runs on the background thread. Name carries the search text captured for this task,
+         * the other filters are sent empty, the page size is ten, and pageNum is read as it
+         * stands when the task runs.
          */
         protected String fetchList(Void... params) {
             String url = "http://203.0.113.23/flyapp/ZBGG/GetCollectListOfGsGG.ashx";
             HashMap<String, String> map = new HashMap<>();
-            map.put("Name", "");
+            map.put("Name", name);
             map.put("Type", "");
             map.put("AreaCode", "");
             map.put("DateStart", "");
@@ -298,7 +379,8 @@
     }
 
     /**
-     * Pull-to-refresh reruns loadData, including its cancel and its page reset.
+     * Pull-to-refresh reruns loadData, including its cancels and its page reset, and keeps the
+     * current search text.
      */
     private class RefreshListener implements SwipeRefreshLayout.OnRefreshListener {
         @Override
